The punch-out details screen loses everything when the system recreates it. This happens on rotation, or when the screen is destroyed in the background while the camera is open. The user then faces the punch-in selection screen again. Even after choosing the same card, the edited punch-out date and time, the photo and the checked breaks are gone.

If the screen is recreated while the selection screen is still open, a second selection screen is stacked on top. After recreation the screen should come back as the user left it, with the same card, time, photo and breaks, and without asking for a new selection.

Today all the state of this screen sits in plain fields and in view tags. timeCard and punchOutDate are set in onActivityResult once SelectPunchInActivity returns. The photo Bitmap lives in the tag of ivEmployeePhoto. The checked breaks are only the checked state of inflated checkboxes, and location and address arrive through the base-class callbacks. onCreate does not look at savedInstanceState at all. It always starts SelectPunchInActivity, rebuilds the layout and hides android.R.id.content.

So on any recreation the new instance starts from scratch. It launches a fresh selection screen and keeps its content hidden. timeCard and punchOutDate are null again, so a user who had set 18:30 gets the job-order end time or the clock back, and only after picking the card a second time. The photo tag is empty too, so punchOut reports the missing photo when the photo section is visible.

There is a second, quieter fault. If the rotation happens while SelectPunchInActivity is still in front, the old selection is still pending and its result will be delivered to the new instance. The new onCreate still starts another selection on top of it. The user then has to pick twice, and two RESULT_OK deliveries reach onActivityResult.

The fix has two halves. The first is that the selection screen is started only on a fresh launch, that is when savedInstanceState is null. On a recreation there are two cases. Either a card was already chosen, and its state comes back from the bundle. Or the selection is still open, and its result will reach onActivityResult of the recreated instance as usual. In both cases starting another selection is wrong.

The second half is to save and restore the working state. onSaveInstanceState does nothing beyond the super call while timeCard is null, because in that state nothing has been decided yet. Once a card is loaded it stores the card's device id and the punchOutDate in milliseconds. It also stores the photo Bitmap, which is Parcelable and small after the fixed resize, a boolean per break checkbox, and the location and address if they have arrived.

I need the card's id, but I do not want to rely on an id accessor on TimeCard that this file never calls. So I keep the id that onActivityResult already reads from EXTRA_SELECTED_TIME_CARD_ID in a new field. The restore reloads the card by that id through the same getTimeCardController().getTimeCard call the file already makes. That call reads the card back from the database instead of serialising the card into the bundle. The saved pending state is unaffected because nothing is written until punchOut saves.

The restore itself goes in onRestoreInstanceState and not in onCreate. It runs after super.onRestoreInstanceState, so it wins over any automatic view-state restoration. That matters for the break checkboxes. They are all inflated from the same layout, so if that layout carries an id they probably share it, and the framework's own restore would then give every box the same state. Before checking the saved boxes, I uncheck all of them. This way the shared listener never counts three during the restore and never pops the break-limit dialog. The saved array holds at most two true values, because the listener already caps the selection at two. I restore only up to the smaller of the array length and the child count, in case the configured breaks changed while the screen was away.

Showing the restored date and time needs care. refreshButtonDateTime in actual-time mode overwrites punchOutDate with new Date(). Calling it on restore would throw away a time the user had edited, and would also make the buttons show something other than what was on screen before. So the restore writes the button texts straight from the restored punchOutDate, with the same "dd/MM/yyyy" and "HH:mm" patterns. If the date key is absent, which should not happen once a card is loaded, it falls back to new Date(), the same fallback onActivityResult uses.

The part of onActivityResult that fills the employee details, sets tvPunchInDateTime and reveals the content is needed by both paths. I move it into one private method that both call, so the two paths cannot drift apart. onActivityResult otherwise behaves exactly as now, apart from remembering the id.

Location and address are restored only when the fields are still null. onCreate calls getLocation() again on recreation, and a fresh fix that arrives before the restore should not be replaced by an older one. In the usual case the saved values simply cover the gap until the callbacks fire again. This keeps the existing rule in punchOut that coordinates are stored only if they exist by punch-out time.

One edge case needs handling: the stored card id no longer resolves, for example because the card was submitted and cleaned up in the meantime. In that case the restore starts SelectPunchInActivity with the staff id from the original intent and returns, leaving the content hidden. That matches a fresh launch, and onActivityResult takes over from there. If the bundle holds no card id, the restore does nothing and the pending selection result completes the screen. The staffId == null path still finishes in onCreate before anything else runs.

Here is the behaviour under both versions for one example. The user selects a card whose job order ends at 17:00, moves the time to 18:30, checks the first of three breaks, takes a photo and rotates the device. Today the new instance shows the selection screen again. After the same card is chosen, the buttons read 17:00, no break is checked and the photo is blank. With the change the content appears straight away with 18:30, the first box checked and the photo in place, and no selection screen opens. In a second example the device rotates while the selection list is open. Today a second list stacks on the first. With the change only the original list is there, and choosing from it fills the screen once.

The comments that describe the flow must follow. The file header says onCreate starts the selection and onActivityResult reveals the content. The onCreate comment says timeCard and punchOutDate stay null until the selection result arrives, and the hide comment says the content is hidden for now. All three now have to mention the restore path.

A test should recreate the activity after a card is selected and check several things. The same card's name shows, the date and time button texts are kept, the photo tag is non-null, the same break indices are checked, and no new SelectPunchInActivity is started. A second test should recreate the activity while the selection is pending and check that only one selection start is recorded. It should then deliver the result and check that the content becomes visible.

@@ -2,7 +2,10 @@
  * Collects punch-out details for one staff member's open time card and saves them for later
  * submission. onCreate starts SelectPunchInActivity with the staff id, builds the photo area and
  * break checkboxes, and then hides the whole content view. onActivityResult loads the chosen time
- * card, sets the default punch-out time and reveals the content. The manual, barcode and NFC
+ * card, sets the default punch-out time and reveals the content. When the activity is recreated,
+ * the selection is not started again: onRestoreInstanceState reloads the card and brings back the
+ * punch-out time, photo, checked breaks and location, or a still-open selection delivers its
+ * result as usual. The manual, barcode and NFC
  * buttons all run punchOut, which checks the input, fills the out fields, saves the card,
  * schedules submission and hands the chosen next action back to the caller. Location and address
  * arrive through the base-class callbacks and are stored only if they have arrived by punch-out
@@ -67,6 +70,13 @@
 
 	public static final String EXTRA_NEXT_ACTION = "next_action";
 
+	private static final String STATE_TIME_CARD_ID = "state_time_card_id";
+	private static final String STATE_PUNCH_OUT_DATE = "state_punch_out_date";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_CHECKED_BREAKS = "state_checked_breaks";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS = "state_address";
+
 	LinearLayout llExistingEmployee;
 	TextView tvName;
 	TextView tvStaffId;
@@ -84,6 +94,7 @@
 	private Location location;
 	private String address;
 	private int entryType; // 1-barcode/ 2-manual/ 3-NFC
+	private long timeCardId = -1L; // the device id of the loaded time card, kept for recreation
 	/**
 	 * When true, refreshButtonDateTime replaces punchOutDate with the device clock instead of the
 	 * job-order end time.
@@ -104,11 +115,16 @@
 			return;
 		}
 		// The selection screen starts before the layout is built, and timeCard and punchOutDate
-		// stay null until its result reaches onActivityResult. The content view is kept hidden
-		// until then, so the buttons that read them cannot be used.
-		Intent intent = new Intent(this, SelectPunchInActivity.class);
-		intent.putExtra(SelectPunchInActivity.EXTRA_STAFF_ID, staffId);
-		startActivityForResult(intent, REQUEST_CODE_SELECT_PUNCH_IN);
+		// stay null until its result reaches onActivityResult or onRestoreInstanceState reloads
+		// them. The content view is kept hidden until then, so the buttons that read them cannot
+		// be used. On a recreation the earlier selection is either done, and its card is restored,
+		// or still open, and its result reaches this instance, so it is only started on a fresh
+		// launch.
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(this, SelectPunchInActivity.class);
+			intent.putExtra(SelectPunchInActivity.EXTRA_STAFF_ID, staffId);
+			startActivityForResult(intent, REQUEST_CODE_SELECT_PUNCH_IN);
+		}
 
 		setContentView(R.layout.activity_punch_out_details);
 		getLocation();
@@ -180,7 +196,7 @@
 
 		}
 
-		// hide the content view for now
+		// hide the content view until a time card is selected or restored
 		findViewById(android.R.id.content).setVisibility(View.GONE);
 
 	}
@@ -430,6 +446,106 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until a card is loaded; a pending selection delivers its own result.
+		if (timeCard == null) {
+			return;
+		}
+		outState.putLong(STATE_TIME_CARD_ID, timeCardId);
+		if (punchOutDate != null) {
+			outState.putLong(STATE_PUNCH_OUT_DATE, punchOutDate.getTime());
+		}
+		if (ivEmployeePhoto.getTag() != null) {
+			outState.putParcelable(STATE_PHOTO, (Bitmap) ivEmployeePhoto.getTag());
+		}
+		int c = llTimeBreak.getChildCount();
+		boolean[] checked = new boolean[c];
+		for (int i = 0; i < c; i++) {
+			checked[i] = ((CheckBox) llTimeBreak.getChildAt(i)).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_BREAKS, checked);
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_TIME_CARD_ID)) {
+			return;
+		}
+		long savedTimeCardId = savedInstanceState.getLong(STATE_TIME_CARD_ID, -1L);
+		timeCard = getControllerHelper().getTimeCardController().getTimeCard(savedTimeCardId);
+		if (timeCard == null) {
+			// The card can no longer be loaded, so the punch-in is selected again as on a fresh
+			// launch.
+			Intent intent = new Intent(this, SelectPunchInActivity.class);
+			intent.putExtra(SelectPunchInActivity.EXTRA_STAFF_ID, getIntent().getStringExtra(EXTRA_STAFF_ID));
+			startActivityForResult(intent, REQUEST_CODE_SELECT_PUNCH_IN);
+			return;
+		}
+		timeCardId = savedTimeCardId;
+
+		if (savedInstanceState.containsKey(STATE_PUNCH_OUT_DATE)) {
+			punchOutDate = new Date(savedInstanceState.getLong(STATE_PUNCH_OUT_DATE));
+		} else {
+			punchOutDate = new Date();
+		}
+		// The buttons show the kept value directly, because refreshButtonDateTime would replace
+		// it with the clock in actual-time mode.
+		btnDate.setText(DateUtil.dateToString(punchOutDate, "dd/MM/yyyy"));
+		btnTime.setText(DateUtil.dateToString(punchOutDate, "HH:mm"));
+
+		Bitmap photo = savedInstanceState.getParcelable(STATE_PHOTO);
+		if (photo != null) {
+			ivEmployeePhoto.setImageBitmap(photo);
+			ivEmployeePhoto.setTag(photo);
+		}
+
+		// All boxes are unchecked first, so the shared listener never counts three while the
+		// saved selection of at most two is applied.
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_BREAKS);
+		if (checked != null) {
+			int c = Math.min(checked.length, llTimeBreak.getChildCount());
+			for (int i = 0; i < llTimeBreak.getChildCount(); i++) {
+				((CheckBox) llTimeBreak.getChildAt(i)).setChecked(false);
+			}
+			for (int i = 0; i < c; i++) {
+				if (checked[i]) {
+					((CheckBox) llTimeBreak.getChildAt(i)).setChecked(true);
+				}
+			}
+		}
+
+		// A fix that arrived again since onCreate is newer than the saved one and is kept.
+		if (location == null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+		}
+		if (address == null) {
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
+
+		showTimeCard();
+	}
+
+	/**
+	 * Fills the employee and punch-in details of the loaded card and reveals the content view.
+	 */
+	private void showTimeCard() {
+		populateEmployeeDetails(timeCard);
+
+		tvPunchInDateTime.setText(DateUtil.sqlDatetimeStringToDisplayDatetimeString(timeCard.getInPunchDatetime()));
+
+		// show all views
+		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == RESULT_OK) {
 			// CameraActivity supplies the file name of a temporary photo under the
@@ -450,6 +566,7 @@
 				// as the default.
 				long timeCardId = data.getLongExtra(SelectPunchInActivity.EXTRA_SELECTED_TIME_CARD_ID, -1L);
 				timeCard = getControllerHelper().getTimeCardController().getTimeCard(timeCardId);
+				this.timeCardId = timeCardId;
 				String jobOrderDetailsNumber = timeCard.getJobOrderDetailsNumber();
 				JobOrderDetails jobOrderDetails = null;
 				try {
@@ -474,12 +591,7 @@
 				}
 				refreshButtonDateTime();
 
-				populateEmployeeDetails(timeCard);
-
-				tvPunchInDateTime.setText(DateUtil.sqlDatetimeStringToDisplayDatetimeString(timeCard.getInPunchDatetime()));
-
-				// show all views
-				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+				showTimeCard();
 
 			} else {
 				// The selection was cancelled, including the case where no punch-in was found, so
